When two SAM requests overlap, `AppConstants.samStatusCode` ends up with the code of whichever request finishes last, not the one that started last. While a new request is still running, the field also keeps an earlier call's code. The analytics event can therefore report the wrong status, although the file's own comments promise that these fields describe the latest SAM call.

Make that promise hold across all instances of the repository. Until the newest call ends, the status should read "NA", and older calls should no longer change it. Every call must still deliver its own result to its caller.

`sendImageToSamModel` reports through two channels. Each call posts its outcome to its own `MutableLiveData`, which is private to that call. It also writes `samApiName` and `samStatusCode` in `AppConstants`, and those fields are shared by every call. The header comment says they always describe the latest SAM call, and the class comment says they exist for the analytics event that the screen sends. That guarantee is true only while calls never overlap.

The cause is that `samStatusCode` is written when a request ends, without checking whether another request has started in the meantime. Each call launches its own coroutine on `Dispatchers.IO`, so nothing orders the endings. The last request to finish wins, and that can easily be the oldest one, for instance when it waits for a timeout while a newer one is answered quickly.

Suppose call A starts, then call B starts, B is answered with 200, and A then throws. Under the present lines `samStatusCode` goes to "200" and is then overwritten with "NA" by A's catch block. An event built after that moment claims that no HTTP code exists, although the latest call succeeded. Under the new lines A finds that it is no longer the newest call and leaves the field alone, so it stays "200".

There is a second gap that needs no overlap. Suppose one call has ended with a server error and left "500", and the user starts another. At present only `samApiName` is set at the start, so the field still reads "500" for as long as the new request runs. With the change, starting a call also sets the status to "NA", and the field then moves to "200" or whatever the new response carries. "NA" already means that there is no HTTP code, which is exactly the situation of a call that has not been answered, so I introduce no new value for consumers of the event.

To decide which call is newest, I give each one a number from a counter when it starts, and I compare that number with the counter when it ends. The counter cannot be an instance field. The Dagger component builds the repository with a plain `new UploadImageRepository(...)`, so two injections can yield two instances, while the `AppConstants` fields are common to both. With one counter per instance, each instance would believe that its own call is the newest. The counter therefore belongs in the companion object, where its lifetime matches that of the fields it protects.

An `AtomicLong` looks like the lighter choice, but it is not enough. The ending call has to compare its number and then write the status, and a new call could start between those two steps. The old code would then land on top of the fresh "NA". I use one lock around both operations: starting a call advances the counter and writes both fields, and ending a call compares and writes, so neither can slip into the middle of the other. The lock is held only for a few assignments and never during the request, so blocking on it briefly from the calling thread is harmless.

The other obvious design is to keep the `Job` of the running request and cancel it when a new one starts. I decide against it because it changes what callers receive. `VisualizerViewModel` returns the repository's `LiveData` directly, and an observer of the cancelled call would either get nothing or get an error made out of the cancellation. Running the requests one after another would also fix the order, but it would make the newest request wait for one that probably nobody cares about any more. Both designs alter the requests themselves, while the fault lies only in the bookkeeping.

One consequence is deliberate and should be understood. If A is answered with 200 while B is still running, the field reads "200" today and will read "NA" from now on. A screen that sends its event from A's observer at that moment would report "NA" instead of A's code. This follows from the rule that the fields describe the newest call, and two shared fields cannot describe two calls at once. Whether the screen ever does this still has to be checked. If it does, the code would have to travel with the result, which is a larger change to `Resource` and its users.

The results that callers observe do not change. The success and error posts that follow the status writes are untouched, so a superseded call still delivers its body or its message. The name stays "SAM-api" and is still set before the request, so it is present even when the call throws. Once a call that runs alone has ended, it leaves the same status as today, for example "500" for a server error or "NA" for an exception.

The comments need the same care, because they are where the promise is made. The header has to say that the fields follow the order in which calls start, not the order in which they finish. The class comment should add that overlapping calls still post their own results. The comments beside the two status writes should mention that an outdated call is ignored there.

A test should use a fake `WebService` whose SAM replies can be released in a chosen order. It should start A and B, release B with 200, make A throw, and then expect "200" in `samStatusCode` and an error in A's `LiveData`. The reverse order should show "NA" after A ends and B's code after B ends. Another case should place A and B on two separate repository instances, since that pins down the shared counter. A last one should run a failing call to its end, start a second call, and expect "NA" before the reply arrives.

@@ -2,8 +2,10 @@
  * Sends visualizer images to two services and reports each result through a Resource LiveData.
  * sendImageToServer uses a Retrofit enqueue callback and reduces the JSON reply to its asset URL.
  * sendImageToSamModel runs the suspend SAM request in a new IO coroutine and does not post
- * loading. It writes samApiName before the request and samStatusCode when the request ends, so
- * those shared AppConstants fields always describe the latest SAM call.
+ * loading. Each request takes a number from a counter that all instances share. Starting one
+ * writes samApiName and sets samStatusCode to "NA". Ending one writes samStatusCode only if no
+ * newer request has started. Those shared AppConstants fields therefore describe the SAM call
+ * that started last, even when overlapping calls finish in another order.
  */
 package com.renvivan.repository
 
@@ -28,7 +30,9 @@
 /**
  * Image uploads from the visualizer: a visualized image to the image store (the result is its
  * asset URL) and a base image to the segmentation (SAM) service. The SAM call leaves its API name
- * and status code in AppConstants for the analytics event the screen sends.
+ * and status code in AppConstants for the analytics event the screen sends. When SAM calls
+ * overlap, only the one that started last leaves its status code there, but every call still posts
+ * its own result.
  */
 class UploadImageRepository @Inject constructor(
     application: Application,
@@ -77,14 +81,15 @@
         samApiKey: RequestBody
     ): MutableLiveData<Resource<SAMModelResponse>> {
         val result = MutableLiveData<Resource<SAMModelResponse>>()
-        // Set before the request, so the analytics event has an API name even when the call
-        // throws.
-        AppConstants.samApiName = "SAM-api"
+        // Called before the request, so the analytics event has an API name even when the call
+        // throws, and so that calls started earlier can no longer write their status code.
+        val samCall = beginSamCall()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = getService().sendImageToSamModel(ApiConstants.SAM_MODEL_URL, inputImage, samApiKey)
-                // Recorded for every response, success or not, e.g. "500" for a server error.
-                AppConstants.samStatusCode = response.code().toString()
+                // Recorded for every response, success or not, e.g. "500" for a server error,
+                // unless a newer SAM call has started in the meantime.
+                endSamCall(samCall, response.code().toString())
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     result.postValue(Resource.success(body))
@@ -92,11 +97,48 @@
                     result.postValue(Resource.error("SAM failed: ${response.code()}"))
                 }
             } catch (e: Exception) {
-                // No HTTP code exists when the call throws, so "NA" stands in for it.
-                AppConstants.samStatusCode = "NA"
+                // No HTTP code exists when the call throws, so "NA" stands in for it. It is also
+                // ignored after a newer SAM call has started, whose code it would overwrite.
+                endSamCall(samCall, NO_STATUS_CODE)
                 result.postValue(Resource.error(e.localizedMessage ?: "SAM failed"))
             }
         }
         return result
     }
+
+    /**
+     * Makes a new SAM call the one that the AppConstants fields describe and returns its number.
+     * The status code of an earlier call gives way to "NA", because the new call has none yet.
+     */
+    private fun beginSamCall(): Long = synchronized(samCallLock) {
+        AppConstants.samApiName = SAM_API_NAME
+        AppConstants.samStatusCode = NO_STATUS_CODE
+        latestSamCall += 1
+        latestSamCall
+    }
+
+    /**
+     * Records the status code with which the SAM call numbered [samCall] ended. Does nothing if a
+     * newer call has started, since the AppConstants fields then belong to that call.
+     */
+    private fun endSamCall(samCall: Long, statusCode: String) {
+        // Comparing and writing share one lock with beginSamCall, so no new call can start between
+        // the two steps and have its "NA" replaced by an outdated code.
+        synchronized(samCallLock) {
+            if (samCall == latestSamCall) {
+                AppConstants.samStatusCode = statusCode
+            }
+        }
+    }
+
+    private companion object {
+        const val SAM_API_NAME = "SAM-api"
+        const val NO_STATUS_CODE = "NA"
+
+        // Shared by all instances, because the AppConstants fields they protect are shared too.
+        val samCallLock = Any()
+
+        // Number of the SAM call that started last. Read and written only under samCallLock.
+        var latestSamCall = 0L
+    }
 }
